The admin-home tests cover only the forward paths. Nothing checks what happens when an admin backs out of a confirmation: cancelling a project or holiday delete, or declining a holiday template on a full list. Renaming an existing project to another project's name is never tried, and neither is keeping a project's own name. A malformed end date is never tried. A holiday list with a single hand-added entry is never tried against a template. A recreated holiday edit screen is never tried either. These paths can lose data silently, so the suite should cover them on screen and, for projects, in storage.

The test class drives the admin home through clicks and typed text. Its project tests cover adding, team edits, recreation, renaming and a confirmed delete. They also cover one name clash, where a second new project is typed with an existing name. Its holiday tests cover adding, date sorting, a malformed from date, editing, a confirmed delete and the two templates. Every confirmation is accepted through the `confirm` helper, which presses `BUTTON_POSITIVE` on the latest dialog. No test ever takes the other way out.

That leaves the most dangerous branches unpinned. A delete that is cancelled should drop nothing, neither the project nor the links that `projectsOf` reads back through `getProjectNameListByEmployeeId`. A template that is declined on a full list should leave the 13 Slovak holidays alone. If either path wrongly ran the destructive work anyway, the current suite would still pass, because no test ever reaches those paths.

The name check is also only half covered. `aNameAnotherProjectUsesIsToldAndNothingIsSaved` types "Bridge" into a brand-new project and asserts `isNameUnique("Bridge", 0L)` still yields 1. The id argument suggests the check excludes a project's own row. That matters for editing: renaming Pier to Bridge must be refused, while leaving Pier as Pier must not count as a clash with itself. Neither case is exercised today. The existing rename in the first test goes to a fresh name, "Pier" and then "Tunnel".

For holidays, only the from date is tried malformed ("1-1"). Whether the to date is validated the same way is open. A malformed "12-6" end date would today either be rejected or quietly stored. Nothing tells which. Likewise, recreation is only tested for the project edit screen. A holiday edit screen recreated mid-edit could fall back to the stored values or to empty fields, and no test would notice.

I add one helper for the negative path, `dismiss`. It mirrors `confirm` but presses `BUTTON_NEGATIVE`, then does the same `waitUntil(() -> true)` so the following step starts after the dismissal settles. I considered a single helper that takes a button constant. The current tests read better with a named action, though, and `confirm` is used with no argument in several places already.

I also add `typed`, which reads an `EditText`'s text by id. It lets the cancel and recreation tests assert what the edit screen still holds without repeating the cast. I add `addHoliday`, which clicks the add button, types a name and two dates, and saves. Several new holiday tests start from one stored holiday, and spelling out five steps in each would bury the point of each test. I leave the existing holiday test written out as it is.

The header comment currently says the private helpers each end with a `waitUntil` call. `holidaysShown` and `firstHolidayShown` already do not, and `typed` will not either. I narrow that sentence to the helpers that act on the screen, which is true of `click`, `type`, `tapRow`, `confirm`, `dismiss`, `pickMember`, `loadTemplate` and `addHoliday`. I also mention that both ways out of a confirmation are taken. The statement that holidays are checked only on screen stays true. I keep it because the file has no holiday repository to read from, and I do not want to reach for one it does not already use.

For the cancelled project delete, Ann is put on Bridge through `pickMember(0)`. Bob must exist too, because `pickMember` waits for both picker rows. After `buttonDelete` and `dismiss`, the edit screen should still show Ann in `recyclerViewTeamMember`, and `projectsOf(ann)` should still be `["Bridge"]`. Saving unchanged then brings back the list with Bridge in it. Today nothing asserts that the link survives a cancelled delete.

The rename test first builds Bridge and then Pier with Ann on its team. The list then shows "Bridge", "Pier", the same order whether projects are listed by insertion or by name. Tapping row 1 and typing "Bridge" should raise the `project_exist` error while typing, as the existing clash test expects for new projects. The save should then be refused. In storage, `isNameUnique("Bridge", 0L)` and `isNameUnique("Pier", 0L)` should both still be 1, and Ann's only project should still be Pier. Typing "Pier" back should clear the error, which proves the check does not count the project against itself. The save should then go through and leave the list unchanged.

For the malformed end date, I type "12-24" and "12-6". I expect the same `fomat_error` dialog the from date gets. After the neutral button, the name and the from date should still be "Christmas" and "12-24", so only the to date needs retyping. After saving with "12-26", the list must show exactly one "Christmas" row whose `textViewTo` reads "12-26". A single row rather than two is what shows the refused save stored nothing. `showing` requires the child count to equal the names given.

For the cancelled holiday delete, the edit screen after `dismiss` should hold the stored "Christmas", "12-24" and "12-26". Saving should leave one row, and `holidaysShown` counts adapter items, so it yields 1. The recreation test edits Christmas to "Christmas Eve" ending "12-24" and recreates before saving. I reassign `admin` from `controller.recreate().get()`, as the project tests do, because recreation yields a new activity. I wait for `editTextHolidayName` to exist again before reading the fields. The unsaved values must come back, not the stored ones. Saving then shows "Christmas Eve" with `textViewTo` "12-24".

The templates get two cases. In the first, the Slovak template fills the empty list with 13. The Czech template is then declined: the count stays 13 and the first row is still the Slovak one. Choosing Czech again and confirming replaces the list, so the count becomes 11. This also shows that a declined choice does not block a later one. In the second, a single hand-added "Founders Day" on 05-05 makes the list non-empty, so loading the Slovak template must ask first, and the count stays 1 until `confirm`. After confirmation the count must be exactly 13. A 14 would mean the template was appended rather than swapped in. The existing test only shows the empty-list branch and a 13-to-11 swap between two templates.

Two examples show the difference. Take an app that ignores the negative button's intent and deletes anyway. Today every test passes, because no test presses that button. With these cases, `aCancelledDeleteKeepsTheProjectAndItsTeam` fails on `projectsOf(ann)` returning an empty list instead of `["Bridge"]`. Take a name check that compares against every row including the project's own. Today the suite passes, since edited projects are only ever given fresh names. With the rename case, typing "Pier" back into Pier leaves the error set, and the `waitUntil(() -> name.getError() == null)` never succeeds. Existing tests and their checks stay exactly as they are. Every change only adds tests, helpers and comment corrections.

@@ -1,11 +1,13 @@
 /*
  * Drives the admin home as a user would, through clicks and typed text, to add, edit and delete
  * projects with their teams, and holidays with their dates. Each test gets a fresh admin activity
- * from setUp and leaves cleanup to TestSupport.reset. The private helpers each end with a
- * waitUntil call, so every step is followed by a wait before the next one starts. Results are
- * checked two ways: on screen, through the rows of the recycler views; and for projects also in
- * storage, through the project-with-employees repository read per employee. Holidays are checked
- * only on screen.
+ * from setUp and leaves cleanup to TestSupport.reset. The private helpers that act on the screen
+ * each end with a waitUntil call, so every step is followed by a wait before the next one starts.
+ * Confirmations are taken both ways: accepted through confirm, and backed out of through dismiss,
+ * after which nothing may be deleted or replaced. Results are checked two ways: on screen, through
+ * the rows of the recycler views and the edit fields; and for projects also in storage, through
+ * the project-with-employees repository read per employee and the DAO's name check. Holidays are
+ * checked only on screen.
  */
 package com.obrolor.atdapplication;
 
@@ -39,7 +41,8 @@
 import java.util.List;
 
 /**
- * Projects and holidays, each managed from the admin home's cards as an admin would.
+ * Projects and holidays, each managed from the admin home's cards as an admin would, including an
+ * admin who backs out of a confirmation or reuses a name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectsAndHolidaysTest {
@@ -77,6 +80,11 @@
     private void type(int id, String text) {
         ((EditText) admin.findViewById(id)).setText(text);
         waitUntil(() -> true);
+    }
+
+    /** The text an edit field currently holds. */
+    private String typed(int id) {
+        return ((EditText) admin.findViewById(id)).getText().toString();
     }
 
     /** Waits until the list shows the given texts (of textViewName) in this order. */
@@ -108,6 +116,12 @@
         waitUntil(() -> true);
     }
 
+    /** Backs out of the latest dialog through its negative button, as an admin who changes their mind. */
+    private void dismiss() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> true);
+    }
+
     private Employee employee(String fullName, String pin) throws Exception {
         // The same PIN string is passed twice. It is then used with getEmployeeByNo to read back
         // the stored row, whose employee id projectsOf needs.
@@ -149,6 +163,15 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.textViewName)).getText().toString();
     }
 
+    /** Adds a holiday from the holiday card, typing its name and its month-day dates, and saves it. */
+    private void addHoliday(String name, String from, String to) {
+        click(R.id.button_add_new_holiday);
+        type(R.id.editTextHolidayName, name);
+        type(R.id.editTextDateFrom, from);
+        type(R.id.editTextDateTo, to);
+        click(R.id.button_save_changes);
+    }
+
     @Test
     public void aProjectIsAddedWithItsTeamEditedAndDeleted() throws Exception {
         // Two employees, so the picker shows exactly the two rows that pickMember expects.
@@ -199,6 +222,33 @@
         confirm();
         showing(R.id.recycler_view_projects);
         assertEquals(Collections.emptyList(), projectsOf(bob));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheProjectAndItsTeam() throws Exception {
+        // Bob is needed only because the picker must show both rows that pickMember expects.
+        Employee ann = employee("Ann Able", "1111");
+        employee("Bob Baker", "2222");
+        click(R.id.viewProjects);
+        click(R.id.button_add_new_project);
+        type(R.id.editTextName, "Bridge");
+        pickMember(0);
+        click(R.id.button_save_changes);
+        showing(R.id.recycler_view_projects, "Bridge");
+        assertEquals(Collections.singletonList("Bridge"), projectsOf(ann));
+
+        tapRow(R.id.recycler_view_projects, 0);
+        click(R.id.buttonDelete);
+        // Backing out of the confirmation leaves the edit screen open with the stored team, and
+        // neither the project nor Ann's link is dropped.
+        dismiss();
+        showing(R.id.recyclerViewTeamMember, "Ann Able");
+        assertEquals(Collections.singletonList("Bridge"), projectsOf(ann));
+
+        // Saving unchanged afterwards brings back the list with the project still in it.
+        click(R.id.button_save_changes);
+        showing(R.id.recycler_view_projects, "Bridge");
+        assertEquals(Collections.singletonList("Bridge"), projectsOf(ann));
     }
 
     @Test
@@ -245,6 +295,45 @@
     }
 
     @Test
+    public void aRenameToAnotherProjectsNameIsRefusedButKeepingItsOwnNameIsNot() throws Exception {
+        Employee ann = employee("Ann Able", "1111");
+        employee("Bob Baker", "2222");
+        click(R.id.viewProjects);
+        click(R.id.button_add_new_project);
+        type(R.id.editTextName, "Bridge");
+        click(R.id.button_save_changes);
+        showing(R.id.recycler_view_projects, "Bridge");
+        click(R.id.button_add_new_project);
+        type(R.id.editTextName, "Pier");
+        pickMember(0);
+        click(R.id.button_save_changes);
+        showing(R.id.recycler_view_projects, "Bridge", "Pier");
+        assertEquals(Collections.singletonList("Pier"), projectsOf(ann));
+
+        // Pier, in row 1, is renamed to Bridge: the name error appears while typing, and the save
+        // is refused as it is for a new project.
+        tapRow(R.id.recycler_view_projects, 1);
+        showing(R.id.recyclerViewTeamMember, "Ann Able");
+        type(R.id.editTextName, "Bridge");
+        EditText name = admin.findViewById(R.id.editTextName);
+        waitUntil(() -> name.getError() != null);
+        click(R.id.button_save_changes);
+        assertEquals(admin.getString(R.string.project_exist), name.getError().toString());
+        // Nothing was stored: still one Bridge and one Pier, and Ann's link still names Pier.
+        assertEquals(1, (int) onDisk(() -> app.getDatabase().projectEmployeeDao().isNameUnique("Bridge", 0L)));
+        assertEquals(1, (int) onDisk(() -> app.getDatabase().projectEmployeeDao().isNameUnique("Pier", 0L)));
+        assertEquals(Collections.singletonList("Pier"), projectsOf(ann));
+
+        // The project's own name is no clash with itself, so typing it back clears the error and
+        // the save goes through.
+        type(R.id.editTextName, "Pier");
+        waitUntil(() -> name.getError() == null);
+        click(R.id.button_save_changes);
+        showing(R.id.recycler_view_projects, "Bridge", "Pier");
+        assertEquals(Collections.singletonList("Pier"), projectsOf(ann));
+    }
+
+    @Test
     public void holidaysAreAddedSortedByDateEditedAndDeleted() throws Exception {
         click(R.id.viewHoliday);
         click(R.id.button_add_new_holiday);
@@ -286,6 +375,68 @@
         click(R.id.buttonDelete);
         confirm();
         showing(R.id.recycler_view_holidays, "Christmas Eve");
+    }
+
+    @Test
+    public void aMalformedEndDateIsToldAndNothingIsSaved() {
+        click(R.id.viewHoliday);
+        click(R.id.button_add_new_holiday);
+        type(R.id.editTextHolidayName, "Christmas");
+        // Only the to date lacks the two-digit form this time; it is checked like the from date.
+        type(R.id.editTextDateFrom, "12-24");
+        type(R.id.editTextDateTo, "12-6");
+        click(R.id.button_save_changes);
+        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(admin.getString(R.string.fomat_error),
+                ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        error.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // The dialog leaves the typed values in place, so only the to date needs retyping.
+        assertEquals("Christmas", typed(R.id.editTextHolidayName));
+        assertEquals("12-24", typed(R.id.editTextDateFrom));
+        type(R.id.editTextDateTo, "12-26");
+        click(R.id.button_save_changes);
+        // A single row: the refused save did not store a Christmas of its own.
+        RecyclerView list = showing(R.id.recycler_view_holidays, "Christmas");
+        assertEquals("12-26", ((TextView) list.getChildAt(0).findViewById(R.id.textViewTo)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheHoliday() {
+        click(R.id.viewHoliday);
+        addHoliday("Christmas", "12-24", "12-26");
+        showing(R.id.recycler_view_holidays, "Christmas");
+
+        tapRow(R.id.recycler_view_holidays, 0);
+        click(R.id.buttonDelete);
+        // Backing out of the confirmation leaves the edit screen with the stored values.
+        dismiss();
+        assertEquals("Christmas", typed(R.id.editTextHolidayName));
+        assertEquals("12-24", typed(R.id.editTextDateFrom));
+        assertEquals("12-26", typed(R.id.editTextDateTo));
+        click(R.id.button_save_changes);
+        showing(R.id.recycler_view_holidays, "Christmas");
+        assertEquals(1, holidaysShown());
+    }
+
+    @Test
+    public void aRecreatedHolidayScreenKeepsWhatWasTyped() {
+        click(R.id.viewHoliday);
+        addHoliday("Christmas", "12-24", "12-26");
+        showing(R.id.recycler_view_holidays, "Christmas");
+
+        tapRow(R.id.recycler_view_holidays, 0);
+        type(R.id.editTextHolidayName, "Christmas Eve");
+        type(R.id.editTextDateTo, "12-24");
+        // Recreated before the save: the unsaved name and end date must come back, not the stored
+        // ones.
+        admin = controller.recreate().get();
+        waitUntil(() -> admin.findViewById(R.id.editTextHolidayName) != null);
+        assertEquals("Christmas Eve", typed(R.id.editTextHolidayName));
+        assertEquals("12-24", typed(R.id.editTextDateFrom));
+        assertEquals("12-24", typed(R.id.editTextDateTo));
+        click(R.id.button_save_changes);
+        RecyclerView list = showing(R.id.recycler_view_holidays, "Christmas Eve");
+        assertEquals("12-24", ((TextView) list.getChildAt(0).findViewById(R.id.textViewTo)).getText().toString());
     }
 
     @Test
@@ -305,4 +456,38 @@
         waitUntil(() -> holidaysShown() == 11);
         assertEquals("New Year's Day, Restoration Day of the Independent Czech State", firstHolidayShown());
     }
+
+    @Test
+    public void aTemplateLeftUnconfirmedKeepsTheList() {
+        click(R.id.viewHoliday);
+        loadTemplate(R.id.textViewSk);
+        waitUntil(() -> holidaysShown() == 13);
+
+        // Backing out of the Czech template's confirmation keeps the Slovak holidays as they were.
+        loadTemplate(R.id.textViewCz);
+        dismiss();
+        assertEquals(13, holidaysShown());
+        assertEquals("Day of the Establishment of the Slovak Republic", firstHolidayShown());
+
+        // The choice can be made again afterwards, and confirming it then replaces the list.
+        loadTemplate(R.id.textViewCz);
+        confirm();
+        waitUntil(() -> holidaysShown() == 11);
+        assertEquals("New Year's Day, Restoration Day of the Independent Czech State", firstHolidayShown());
+    }
+
+    @Test
+    public void aTemplateAsksBeforeReplacingAHolidayAddedByHand() {
+        click(R.id.viewHoliday);
+        addHoliday("Founders Day", "05-05", "05-05");
+        showing(R.id.recycler_view_holidays, "Founders Day");
+
+        // A single holiday already makes the list full, so the template waits for confirmation.
+        loadTemplate(R.id.textViewSk);
+        assertEquals(1, holidaysShown());
+        confirm();
+        // Exactly 13 afterwards, not 14: the hand-added holiday is replaced rather than kept.
+        waitUntil(() -> holidaysShown() == 13);
+        assertEquals("Day of the Establishment of the Slovak Republic", firstHolidayShown());
+    }
 }
